The signal pool, invalid-signal and history lists accept a page number, but the model forgets each query once it is sent. To show a further page, the screen has to keep the code, times, page size and current page itself and pass them all again. Nothing stops it from asking for the same page twice or reading past the end. A failed load of any list, the observe pool included, cannot simply be repeated. Loading a second page of stocks also drops the first page from the profit calculation. Please support continuous paging, repeating the last request, and profits across pages. Existing calls must keep working as they do now.

The three paged triggers, triggerHistory, triggerInvalidPool and triggerSignalPool, all do the same thing today. Each one divides both times by 1000, builds a RequestFormPoolOrHistory and sets it on its own MutableLiveData. After that the model keeps nothing except the value inside that LiveData. The page number is an argument like any other, so whoever wants page 2 must remember the whole query and call the trigger again with page increased by one.

That puts the paging rules on the screen. The screen has to decide when the list has ended and whether a page is already on its way. The second point matters because of how the results work: the comment above them says that results from an older request are no longer forwarded after a new trigger. If a scroll listener fires twice and the caller counts up each time, page 2 is requested and then immediately replaced by page 3. The rows of page 2 never arrive, and the list has a silent gap.

The stocks have a matching gap. loadStocks cancels the running task and clears stockList before it fills the list from the rows it receives. If the caller passes 20 rows for page 1 and then 20 rows for page 2, stockList holds only the second 20. The profit calculation then no longer covers the first page, even if the user scrolls back to it. A caller could pass the accumulated rows every time, but then it must keep them only to rebuild stocks that the model already holds.

I want the model to own the query. A small PagedTrigger class extends MutableLiveData, so the switchMap lines can take it just as they take the present triggers. Its start method stores the code, the converted times, the first page and the page size, and then requests the first page. The conversion from milliseconds to seconds is written out in three places today, and it now lives in that one method for the paged lists. A separate state holder beside each LiveData would also work, but then two objects per list would have to be kept in step.

The main decision is how the model learns that a page has arrived. Inspecting the Resource that comes back is tempting, but it would tie paging to the loading and error states of that type, and I would have to check how each of them is emitted. Instead the caller passes the number of rows it has received since the last trigger call, which a list screen probably knows anyway. The next page then follows from arithmetic: the first page plus the loaded count divided by the page size.

That number settles the awkward cases without further flags. If the count is not a multiple of the page size, the last page came back short, so there is nothing more to request. If the computed page is not exactly one past the page last requested, then either that page is already on its way or the count does not fit the query. In both situations loadNextHistory and its counterparts return false and leave the trigger alone, so the request in flight is not replaced.

Take triggerHistory with startTime 1500999, endTime 1600000, page 1 and pageSize 20. The present lines produce a request for page 1 with times 1500 and 1600, and the new ones produce the same values. After 20 rows have arrived, today's caller has to repeat all five arguments with page 2. With the new code, loadNextHistory(20) computes 1 + 20 / 20 = 2, which is one past page 1, and sends the request for page 2 with the same code and times. A second loadNextHistory(20) computes 2 again, but the last requested page is now 2, so it returns false and page 2 stays in flight.

The end of the list works the same way. With 35 rows the remainder is 15, so no request goes out. With exactly 40 rows the model does ask for page 3. If that page is empty, the count stays at 40, the computed page is still 3, and further calls return false instead of fetching the empty page again. Because the first page is whatever the caller passed, it makes no difference whether the server counts pages from 0 or from 1. One assumption remains: a full page must really contain pageSize rows. If the server ever filters rows out of a page, the list would stop early, and that still has to be checked.

A failed page needs its own way out. After a failure the row count has not changed, so asking for the next page is correctly refused. What the user wants is the same request again. Setting the value that the LiveData already holds is enough, because setValue notifies observers even when the object is the same, and switchMap then runs its mapping function again. The private resend helper does this for any MutableLiveData of requests and does nothing if no trigger has been called yet.

The observe pool gets only this repeat. Its trigger takes an end time and a page size but no page, so the page arithmetic has nothing to work on there. It also passes endTime through without the division by 1000, so I leave its trigger as it is and do not route it through PagedTrigger, whose start method would turn the time into seconds. retryObservePool sends back the stored request unchanged, which keeps that difference intact.

For the stocks I add appendStocks next to loadStocks. Both cancel the current task before they touch stockList, and both hand the rows to addStocks, which holds the loop that fills the list today. The only difference is that loadStocks clears the list first. I prefer a separate method to a flag on loadStocks, because replacing the list is still right for a first page or a new query, and existing callers should not have to think about it. An empty or null further page returns early, just as loadStocks does.

I considered skipping stocks that are already in the list when a page is appended, since new signals could push a row onto the next page. I decide against it. loadStocks creates one Stock per row without such a check, and stockList is public, so other code may rely on entries matching rows. Both methods should follow the same rule.

Compatibility is simple. The trigger methods keep their names, parameters and the values they send, and the result properties keep their types. FormPoolHistoryFragment uses this class as its view model, so those signatures have to stay. A caller that goes on paging by calling a trigger with a higher page gets the same requests as before. If it mixes both styles, the loaded count must restart at each trigger call, because that call defines the first page. The comment on loadNextHistory states this.

Tests should observe historyResult and check the requests that follow from row counts. With page size 20 and first page 1, a count of 20 leads to page 2, a repeated 20 is refused, 35 is refused, and 0 is refused. A fresh trigger call after some paging must start over from its own page. Retrying after page 2 must request page 2 again with identical times, and retrying before any trigger must do nothing. For the stocks, loading two rows and appending three must leave five entries in order, and a later loadStocks must replace all of them.

@@ -2,9 +2,10 @@
  * Serves the observe pool, signal pool, invalid-signal and history lists for a form code. Each
  * trigger method packs its arguments into a RequestFormPoolOrHistory and sets it on its own
  * trigger. switchMap then turns that request into the matching repository call and exposes the
- * Resource result. Separately, loadStocks rebuilds stockList from FormStockBean rows and starts a
- * ProfitCalculator task group over it. That task group is cancelled on pause and started again on
- * resume.
+ * Resource result. The paged lists can also ask for the page after the last one, and every list can
+ * repeat its last request. Separately, loadStocks rebuilds stockList from FormStockBean rows,
+ * appendStocks adds the rows of a further page, and both start a ProfitCalculator task group over
+ * it. That task group is cancelled on pause and started again on resume.
  */
 package com.soltetec.newstar.module.quote.quatalia.formdetail.viewmodel
 
@@ -34,13 +35,14 @@
     private val repository: FormDataRepository by lazy(PoolRepositoryInitializer)
 
     private val observePoolTrigger = MutableLiveData<RequestFormPoolOrHistory>()
-    private val signalPoolTrigger = MutableLiveData<RequestFormPoolOrHistory>()
-    private val invalidPoolTrigger = MutableLiveData<RequestFormPoolOrHistory>()
-    private val historyTrigger = MutableLiveData<RequestFormPoolOrHistory>()
+    private val signalPoolTrigger = PagedTrigger()
+    private val invalidPoolTrigger = PagedTrigger()
+    private val historyTrigger = PagedTrigger()
 
     /**
      * Each result switches to the newest request's source, so results from an older request are no
-     * longer forwarded after a new trigger.
+     * longer forwarded after a new trigger. Further pages and repeated requests arrive through the
+     * same result.
      */
     val observePoolResult: LiveData<Resource<FormObservePoolBean>> =
         Transformations.switchMap(observePoolTrigger) { loadObservePool(it) }
@@ -103,8 +105,8 @@
      */
     private var poolTask: TaskGroup? = null
     /**
-     * Public and mutable. It holds the stocks from the last non-empty loadStocks call and is
-     * reused by onResumed.
+     * Public and mutable. It holds the stocks from the last non-empty loadStocks call, followed by
+     * those that appendStocks has added since, and is reused by onResumed.
      */
     val stockList = mutableListOf<Stock>()
 
@@ -127,6 +129,25 @@
         }
         cancelPoolTask()
         stockList.clear()
+        addStocks(list)
+    }
+
+    /**
+     * Adds the stocks of a further page behind those already loaded, so the profit calculation
+     * covers all pages. A null or empty list changes nothing.
+     */
+    fun appendStocks(list: List<FormStockBean>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        cancelPoolTask()
+        addStocks(list)
+    }
+
+    /**
+     * Adds one Stock per row and starts the calculation over the whole stockList.
+     */
+    private fun addStocks(list: List<FormStockBean>) {
         list.forEach {
             val stock = Stock()
             stock.name = it.name
@@ -161,27 +182,31 @@
     }
 
     fun triggerHistory(code: String?, startTime: Long?, endTime: Long?, page: Int, pageSize: Int) {
-        // Times are converted from milliseconds to seconds by integer division, e.g. 1500999 ms
-        // becomes 1500.
-        historyTrigger.value = RequestFormPoolOrHistory(
-            code ?: "",
-            page,
-            pageSize,
-            NumberUtils.orZero(startTime) / 1000,
-            NumberUtils.orZero(endTime) / 1000
-        )
-    }
+        historyTrigger.start(code, startTime, endTime, page, pageSize)
+    }
+
+    /**
+     * Requests the history page after the last one. loadedCount is the number of rows received
+     * since the last triggerHistory call. Returns false, and requests nothing, when the last page
+     * was short or the next page has already been requested.
+     */
+    fun loadNextHistory(loadedCount: Int): Boolean = historyTrigger.next(loadedCount)
+
+    /**
+     * Repeats the last history request, for example after it failed.
+     */
+    fun retryHistory() = resend(historyTrigger)
 
     fun triggerInvalidPool(code: String?, startTime: Long?, endTime: Long?, page: Int, pageSize: Int) {
-        // The same millisecond-to-second conversion is used as for history.
-        invalidPoolTrigger.value = RequestFormPoolOrHistory(
-            code ?: "",
-            page,
-            pageSize,
-            NumberUtils.orZero(startTime) / 1000,
-            NumberUtils.orZero(endTime) / 1000
-        )
-    }
+        invalidPoolTrigger.start(code, startTime, endTime, page, pageSize)
+    }
+
+    /**
+     * Works like loadNextHistory, counted from the last triggerInvalidPool call.
+     */
+    fun loadNextInvalidPool(loadedCount: Int): Boolean = invalidPoolTrigger.next(loadedCount)
+
+    fun retryInvalidPool() = resend(invalidPoolTrigger)
 
     fun triggerObservePool(code: String?, endTime: Long?, pageSize: Int) {
         // endTime is passed as given, without the division by 1000 applied in the other triggers.
@@ -193,16 +218,70 @@
         )
     }
 
+    /**
+     * The observe pool has no pages, so its last request can only be repeated.
+     */
+    fun retryObservePool() = resend(observePoolTrigger)
+
     fun triggerSignalPool(code: String?, startTime: Long?, endTime: Long?, page: Int, pageSize: Int) {
-        // The same seconds conversion is used here, and the signal pool also takes start time and
-        // page.
-        signalPoolTrigger.value = RequestFormPoolOrHistory(
-            code ?: "",
-            page,
-            pageSize,
-            NumberUtils.orZero(startTime) / 1000,
-            NumberUtils.orZero(endTime) / 1000
-        )
+        signalPoolTrigger.start(code, startTime, endTime, page, pageSize)
+    }
+
+    /**
+     * Works like loadNextHistory, counted from the last triggerSignalPool call.
+     */
+    fun loadNextSignalPool(loadedCount: Int): Boolean = signalPoolTrigger.next(loadedCount)
+
+    fun retrySignalPool() = resend(signalPoolTrigger)
+
+    /**
+     * Setting the same request again makes switchMap load it anew. Nothing happens before the first
+     * trigger.
+     */
+    private fun resend(trigger: MutableLiveData<RequestFormPoolOrHistory>) {
+        trigger.value?.let { trigger.value = it }
+    }
+
+    /**
+     * Remembers the query of a paged list, so a further page needs only the number of loaded rows.
+     */
+    private class PagedTrigger : MutableLiveData<RequestFormPoolOrHistory>() {
+        private var code = ""
+        private var startTime = 0L
+        private var endTime = 0L
+        private var firstPage = 0
+        private var currentPage = 0
+        private var pageSize = 0
+
+        fun start(code: String?, startTime: Long?, endTime: Long?, page: Int, pageSize: Int) {
+            this.code = code ?: ""
+            // Times are converted from milliseconds to seconds by integer division, e.g.
+            // 1500999 ms becomes 1500.
+            this.startTime = NumberUtils.orZero(startTime) / 1000
+            this.endTime = NumberUtils.orZero(endTime) / 1000
+            this.firstPage = page
+            this.pageSize = pageSize
+            request(page)
+        }
+
+        fun next(loadedCount: Int): Boolean {
+            // A remainder means that the last page came back short, so it was the final one.
+            if (pageSize <= 0 || loadedCount % pageSize != 0) {
+                return false
+            }
+            // Any other page has already been requested or would leave a gap.
+            val page = firstPage + loadedCount / pageSize
+            if (page != currentPage + 1) {
+                return false
+            }
+            request(page)
+            return true
+        }
+
+        private fun request(page: Int) {
+            currentPage = page
+            value = RequestFormPoolOrHistory(code, page, pageSize, startTime, endTime)
+        }
     }
 
     /**
